The connectivity, input method, vibrator and clipboard services and the media player can only be obtained from the owner's context. A screen on a secondary display, or code that uses an attribution context, has no way to get one of them bound to its own context through the container. Let a caller ask such a provider for its object with a context it supplies. Providers of anything else, the view model kind included, should refuse that request with the same AssertionError carrying the case number. Existing requests without a context must behave as they do now.

Five of the kind 0 cases do nothing but ask a context for something. Cases 2, 7 and 9 cast the result of `getSystemService`, case 8 does the same with a version check for the vibrator, and case 14 calls `MediaPlayer.create`. In each of them the context is `owner.contextModule.context`, read inside the branch. The caller of `get()` passes nothing in, so it has no say in which context is used.

That is a real limitation on Android, because the context is not just a handle to the same global object. An `InputMethodManager` obtained from an activity or a display context is associated with that context's display, and a service obtained from an attribution context reports its accesses under that attribution tag. The container probably holds the application context, since `AppClass` builds it with `new ContextModule(this)`. A screen with a more specific context therefore has to bypass the container and repeat the lookup itself.

For the vibrator, repeating the lookup is more than one line. Case 8 goes through `VibratorManager` from API 31 and uses the plain vibrator service below that. Code that copies this branch elsewhere has to keep the version check right, and the raw resource id in case 14 is just as awkward to copy. I want the construction code to stay in one place and the context to become an input.

I add a public method, `getFor(context: Context)`, next to `get()`. Both end in one private function, `createFrom`, which holds the five constructions and switches on `caseId`. `get()` reads the owner's context, passes it to `B1_2.g` as it does today, and hands it on. `getFor` hands on the caller's context instead. The two paths cannot drift apart in service names, casts or the version check.

An obvious alternative is an extra constructor parameter carrying the context. I reject it for two reasons. `AppClass` passes `ServiceProvider::new` to `AppModule`, so a changed constructor shape could break that reference. A context fixed at construction would also be wrong for this need, because a provider probably lives as long as its owner while an activity does not. A method argument is used for one call and is not stored in the provider.

Another alternative is to let callers replace the context in the owner's context module. That would alter what every other provider sees, and the result would depend on when each one runs. Passing the context per call keeps the effect local to the one object being requested.

I limit `getFor` to the five cases where the product comes directly from a context. Case 6 shows why the limit is useful: `GradeNavigator` is built from `owner.inputMethodManagerProvider.get()`, so a context given to that provider would never reach the input method manager inside it. Quietly ignoring the argument would be worse than refusing, since the caller would believe the object is tied to its own context.

Other cases do take a context, but they build the application's own objects rather than fetching something from the platform. Some of those probably keep the context for as long as they live, and giving them an activity could leak it. Whether any of them would be safe still has to be checked in their own classes, so I leave them out. Support for one of them can be added later without changing the method's signature.

For refusal I use `AssertionError(caseId)`, which is already what an unknown case number produces. The kind needs its own check. Case numbers are reused between kinds, so a provider of another kind with `caseId` 2 must not be given a `ConnectivityManager` just because the number matches. `getFor` therefore tests `kind != 0` before it calls `createFrom`. `get()` only reaches `createFrom` from the kind 0 table, so it needs no such test.

Take `kind` 0 and `caseId` 9 with an activity as the desired context. At present the only request is `get()`, which evaluates `owner.contextModule.context.getSystemService("clipboard")`, and the activity cannot be supplied. Afterwards `getFor(activity)` evaluates `activity.getSystemService("clipboard")` and returns that `ClipboardManager`. `get()` on the same provider still asks the owner's context for the same service name.

Take `caseId` 8 as a second example. On API 33, `get()` fetches `"vibrator_manager"` from the owner's context and returns its `defaultVibrator`; on API 29 it fetches `"vibrator"` directly. With the new method, `getFor(context)` makes the same choice on each level, but both lookups go to the context passed in. The boundary stays at `SDK_INT >= 31`, so API 31 itself uses the manager.

Null handling needs no new rule. A missing system service still fails at the non-null cast, whichever context was asked. `MediaPlayer.create` may still return null, and both methods pass that null through, which is why `getFor` returns `Any?` just as `get()` does. Each call to `getFor` for the player creates a new `MediaPlayer`, so the caller is responsible for releasing it. The comments on these points move with the code they describe.

In `get()`, the five numbers share one branch, `2, 7, 8, 9, 14`. The numbers appear again in `createFrom`, and a number added to the first list but not to the second ends in the `AssertionError`, so such a mistake would show on first use. One thing remains to be checked: if the owner exposes its providers only as `InstanceProvider` or behind a wrapper, a caller needs access to the `ServiceProvider` itself to reach `getFor`.

Tests should pin down which context is asked. With two distinguishable fake contexts, `get()` for case 9 must query the owner's one and `getFor` only the supplied one. The vibrator case deserves a run at API 30 and one at API 31. Refusal needs two checks: kind 0 with `caseId` 6, and kind 1 with `caseId` 2, each expecting an `AssertionError` whose message is the case number. A last check should confirm that a null player comes back as null from both methods.

@@ -4,7 +4,9 @@
  * 0 covers system services, the database and its DAOs, and the ad, billing, media and worker
  * objects; any other kind covers two view models. Dependencies are pulled from the owner's other
  * providers and its context module, so those must be wired before get() runs. The code keeps no
- * cache of its own, and an unknown case number throws an AssertionError carrying it.
+ * cache of its own, and an unknown case number throws an AssertionError carrying it. getFor()
+ * builds the system services and the media player from a context supplied by the caller, and
+ * refuses every other case with the same error.
  */
 package di
 
@@ -14,6 +16,7 @@
 import dordaro.InternetController as NetworkMonitor
 import dordaro.SplashAdController
 import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Build
@@ -58,12 +61,12 @@
                 // Takes its ConnectivityManager from the owner's provider rather than from the
                 // context directly.
                 1 -> NetworkMonitor(owner.connectivityManagerProvider.get() as ConnectivityManager)
-                2 -> {
-                    val it = owner.contextModule.context
-                    B1_2.g(it)
-                    // System services are looked up by their string names. If a service returned
-                    // null, the non-null cast would throw.
-                    it.getSystemService("connectivity") as ConnectivityManager
+                // The system services and the media player need nothing but a context. They share
+                // their construction with getFor(), here with the owner's context.
+                2, 7, 8, 9, 14 -> {
+                    val it = owner.contextModule.context
+                    B1_2.g(it)
+                    createFrom(it)
                 }
 
                 3 -> {
@@ -84,30 +87,6 @@
                 }
 
                 6 -> GradeNavigator(owner.inputMethodManagerProvider.get() as InputMethodManager)
-                7 -> {
-                    val it = owner.contextModule.context
-                    B1_2.g(it)
-                    it.getSystemService("input_method") as InputMethodManager
-                }
-
-                8 -> {
-                    val it = owner.contextModule.context
-                    B1_2.g(it)
-                    // From API 31 the default vibrator is taken from VibratorManager; below that
-                    // the plain vibrator service is used.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        val vibratorManager = it.getSystemService("vibrator_manager") as VibratorManager
-                        vibratorManager.defaultVibrator
-                    } else {
-                        it.getSystemService("vibrator") as Vibrator
-                    }
-                }
-
-                9 -> {
-                    val it = owner.contextModule.context
-                    B1_2.g(it)
-                    it.getSystemService("clipboard") as ClipboardManager
-                }
 
                 10 -> {
                     // Both DAOs, here and in case 12, come from whatever database the owner's
@@ -149,14 +128,6 @@
                     val host = owner.hostProvider.get() as Host
                     val appSettings = owner.appSettingsProvider.get() as AppSettings
                     RewardedAdController(appSettings, networkMonitor, host)
-                }
-
-                14 -> {
-                    val it = owner.contextModule.context
-                    B1_2.g(it)
-                    // Uses a raw resource id. MediaPlayer.create returns null when the player
-                    // cannot be set up, and that null is returned as is.
-                    MediaPlayer.create(it, 2131755008)
                 }
 
                 15 -> {
@@ -218,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Builds this provider's object from [context] instead of the owner's context, so that a
+     * caller can use an activity, display or attribution context.
+     *
+     * Only objects that come directly from a context are served: the connectivity, input method,
+     * vibrator and clipboard services and the media player. Any other case, and any provider
+     * whose kind is not 0, throws an AssertionError carrying the case number. As with get(), the
+     * result is null when the media player cannot be set up.
+     */
+    fun getFor(context: Context): Any? {
+        // Case numbers are reused between kinds, so the number alone does not identify the object.
+        if (kind != 0) {
+            throw AssertionError(caseId)
+        }
+        return createFrom(context)
+    }
+
+    // Holds the kind 0 cases that need only a context. Callers must have checked the kind.
+    private fun createFrom(context: Context): Any? {
+        return when (caseId) {
+            // System services are looked up by their string names. If a service returned null, the
+            // non-null cast would throw.
+            2 -> context.getSystemService("connectivity") as ConnectivityManager
+            7 -> context.getSystemService("input_method") as InputMethodManager
+            8 -> {
+                // From API 31 the default vibrator is taken from VibratorManager; below that the
+                // plain vibrator service is used.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    val vibratorManager = context.getSystemService("vibrator_manager") as VibratorManager
+                    vibratorManager.defaultVibrator
+                } else {
+                    context.getSystemService("vibrator") as Vibrator
+                }
+            }
+
+            9 -> context.getSystemService("clipboard") as ClipboardManager
+
+            // Uses a raw resource id. MediaPlayer.create returns null when the player cannot be
+            // set up, and that null is returned as is.
+            14 -> MediaPlayer.create(context, 2131755008)
+            else -> throw AssertionError(caseId)
+        }
+    }
 }
